The watermark camera tests cover an album pick that returns a file, but not the user backing out of the album without choosing anything. That is a common path: the caller must get no photo and a cancelled result, the camera must stay open, and the shutter must still work afterwards. The test where the location fails also checks only the toast and the empty folder. It does not check that the caller is left with a cancelled result. Cover these "no photo" outcomes so a regression in either one is caught.

The album test today advances the main looper by a second, clicks `ll_local_photo`, and checks that the next started activity is `PictureSelectorSupporterActivity`. It then plays the picker's part by calling `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` with one `LocalMedia`. That covers the happy path: the activity finishes at once with a `CameraFileModel` of type "photoalbum" and the local path. Nothing exercises the other half of that listener. A user who opens the album and then presses back never reaches `onResult`. The selector calls `onCancel()` instead, and the file has no test for what the camera does then.

That gap matters. If the activity's cancel handling ever calls `finish()` or sets a result, the caller would get a wrong answer. It would also go wrong if the handling leaves the camera in a state where the shutter no longer reacts, for example with the preview released for the picker and never taken back. Both are regressions a caller would notice. Neither would fail any current test.

I want two new cases. The first opens the album, calls `onCancel()`, idles the main looper, and then checks three things: `isFinishing()` is false, `getResultCode()` is still `Activity.RESULT_CANCELED`, and the pictures folder holds no file starting with "1号楼屋顶". The second opens the album, cancels, and then does exactly what the normal capture test does. It holds the phone upright with `hold(0f, 9.81f)`, waits for the weather text, and clicks `ringView`. Then it waits for the activity to finish and expects `RESULT_OK`, a result of type "photograph" whose image path starts with `StubServer.url() + "watermark/files/"`, and one file in the pictures folder. So the cancelled album leads back to a working camera, and this is proved by the same outcome the capture test already relies on.

Both new tests and the existing pick test open the album the same way. So I move that sequence into a helper, `openAlbum(camera)`: the one-second idle, the click, the idle, and the assertion on the started component. The existing test keeps its assertion through the helper, so nothing is loosened. Its comment about the one-second idle moves into the helper with the call it describes. A second small helper, `album()`, returns the selector's `onResultCallListener` typed as `OnResultCallbackListener<LocalMedia>`. With it, both the pick and the cancel read as one short line and do not repeat the singleton chain. That needs one new import from the picture library's interfaces package. The field is probably declared with that type, since the pick test already calls `onResult` on it with an `ArrayList<LocalMedia>`.

I could instead call `camera.onBackPressed()` or drive the real picker activity. But the file already simulates the picker by calling its listener directly, and the comment in the pick test says so. Calling `onCancel()` on the same listener is the symmetric move. It keeps the test independent of the selector's own UI, which Robolectric would not lay out meaningfully anyway.

The failed-location test is the other path where the user ends with no photo. At the moment, after clicking the shutter, it asserts the toast "当前无法获取定位信息，无法拍摄，请稍后再试！" and zero pictures. It does not say what the caller receives. I add `assertFalse(camera.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode())` after the toast check. That matches what the failed-upload test already asserts for its own refusal. It only sharpens the case and removes nothing.

Here is a concrete example. Under the present lines, a cancelled album is simply not run. Suppose the activity finished on cancel with `RESULT_CANCELED`: every test would still pass. Under the new lines, `cancelledAlbumKeepsTheCameraOpen` fails on `assertFalse(camera.isFinishing())`. Now suppose the cancel path left the shutter dead. The second new test would time out in `waitFor(camera::isFinishing)` instead of passing quietly.

A second example is the refused shutter. Today, if that branch called `setResult(RESULT_OK, …)` with an empty model, the test would still pass, because the toast and the empty folder are unchanged. With the new assertions, `getResultCode()` would read -1 instead of 0, and the test fails.

One edge case is ordering in the second new test. `openAlbum` idles a full second before the click, so location may already have arrived by the time the album opens. That is harmless, because the test only waits for the weather text after cancelling and holding the phone. If the weather had already arrived, `waitFor` returns immediately. Another is that `hold` sends one event per registered sensor. The activity is probably still registered after the picker was started, since Robolectric does not pause the caller on `startActivity`. So the bearing still reaches the panel and the azimuth behaves as in the capture test. I do not assert the azimuth there, to keep the case focused on the shutter working at all.

I also do not check the upload or the record again in the second new test. The capture test already pins those down in detail. Repeating them would only couple the new case to server details that have nothing to do with the cancelled album. The type, the URL prefix and the single kept file are enough to show a real capture and upload happened.

The file's header comment lists the cases and says "The last four check the result intent, the toast text…". With two tests appended, "the last four" would point at the wrong ones. So I reword it to name the cancelled album and the shutter working afterwards, and to attribute those checks to the capture, upload and album tests instead of counting from the end.

The tests share setUp and tearDown unchanged. The new tests set no system property, and tearDown already pauses, stops and destroys a controller that is still alive. So a camera left open after cancel is cleaned up like the one left open by the failed-upload test. No name other files may rely on changes. The helpers are private and static.

@@ -4,8 +4,10 @@
  * waitFor until the screen or the activity's result changes. setUp points the SDK at this
  * sandbox's stub server and grants the permissions and sensors the activity needs. The tests cover
  * the watermark panel and its turn, a failed location, a normal capture and upload, a slow and a
- * failed upload, and an album pick. The last four check the result intent, the toast text, the
- * server's stored files and records, and the files left in the app's pictures folder.
+ * failed upload, an album pick, and an album left without a pick, after which the shutter still
+ * works. The capture, upload and album tests check the result intent, the toast text, the
+ * server's stored files and records, and the files left in the app's pictures folder. The tests
+ * that end with no photo also check that the activity stays open with a cancelled result.
  */
 package com.galdarix.watermarkcamera.sdk.activity;
 
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +144,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Clicks the album button and checks that the picture selector was started for it. */
+    private static void openAlbum(WatermarkCameraActivity camera) {
+        // Advances the main looper by one second and runs the callbacks due in that time before
+        // the album button is clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        camera.findViewById(R.id.ll_local_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /** The listener the picture selector calls when the user picks a picture or backs out. */
+    private static OnResultCallbackListener<LocalMedia> album() {
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+    }
+
     @Test
     public void opensWithLocationWeatherBearingAndTurnsPanelWithThePhone() throws Exception {
         WatermarkCameraActivity camera = open(config().build());
@@ -185,6 +204,9 @@
         camera.findViewById(R.id.ringView).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("当前无法获取定位信息，无法拍摄，请稍后再试！", toast());
+        // The refusal leaves the camera open and the caller with the default cancelled code.
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // No file carries the photo name, so nothing was saved.
         assertEquals(0, pictures(camera, "1号楼屋顶").length);
     }
@@ -264,20 +286,14 @@
     @Test
     public void albumPickAnswersThePickedFile() throws Exception {
         WatermarkCameraActivity camera = open(config().build());
-        // Advances the main looper by one second and runs the callbacks due in that time before
-        // the album button is clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        camera.findViewById(R.id.ll_local_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        openAlbum(camera);
 
         // the user picks a picture in the album
         String picked = new File("stubs/data/camera.jpg").getAbsolutePath();
         List<LocalMedia> pick = new ArrayList<>(List.of(LocalMedia.generateLocalMedia(camera, picked)));
         // Calls the selector's result listener directly, just as the picker would on return, with
         // a copy of the one picked item.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(pick));
+        album().onResult(new ArrayList<>(pick));
 
         // Unlike a capture, the pick finishes the activity at once with no upload; the result
         // keeps the local path and the type "photoalbum".
@@ -287,4 +303,38 @@
         assertEquals(picked, result.getImagePath());
         assertEquals("photoalbum", result.getType());
     }
+
+    @Test
+    public void cancelledAlbumKeepsTheCameraOpen() throws Exception {
+        WatermarkCameraActivity camera = open(config().build());
+        openAlbum(camera);
+
+        // the user backs out of the album without picking, as the picker reports on return
+        album().onCancel();
+        ShadowLooper.idleMainLooper();
+
+        // No result was set, so the activity stays open with the default cancelled code.
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, pictures(camera, "1号楼屋顶").length);
+    }
+
+    @Test
+    public void afterACancelledAlbumTheShutterStillTakesThePhoto() throws Exception {
+        WatermarkCameraActivity camera = open(config().build());
+        openAlbum(camera);
+        album().onCancel();
+
+        // back on the camera, the shutter captures and uploads as in a normal capture
+        hold(0f, 9.81f);
+        waitFor(() -> !text(camera, R.id.tv_photo_weather_top).isEmpty());
+        camera.findViewById(R.id.ringView).performClick();
+        waitFor(camera::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        CameraFileModel result = shadowOf(camera).getResultIntent().getParcelableExtra(WatermarkCameraActivity.RESULT_IMAGE_PATH);
+        assertEquals("photograph", result.getType());
+        assertTrue(result.getImagePath().startsWith(StubServer.url() + "watermark/files/"));
+        assertEquals(1, pictures(camera, "1号楼屋顶").length);
+    }
 }
